Registration always reports its analytics event with the fixed source "login_form", whatever screen or flow opened the registration form. Once the form is reachable from more than one place, every sign-up looks as if it came from the login form, and the analytics cannot tell the entry points apart. The screen that creates the registration fragment should be able to say which source to report. Screens that create the fragment the usual way must keep reporting "login_form" exactly as today. A chosen source should also survive the fragment being recreated, for example on rotation.

After the server answers, the fragment receives a RegisterResponseEvent and handleRegisterResponse stores the access token and account. It then calls AnalyticsHelper.getInstance().logEventWithType("create_account", "login_form") and opens the main activity. The second argument is a string literal. The fragment has no way to report anything else, even though the same class is the whole email-and-password registration screen and could be opened from other places.

The fragment is created through the static factory newInstance(), which just returns new RegisterFragment(). The activity that hosts it calls RegisterFragment.newInstance() and tags the fragment "RegisterFragment". That call has to keep compiling and keep producing a fragment that reports "login_form". So the zero-argument factory stays exactly as it is, and the new choice has to be an addition beside it.

The usual way to give a fragment configuration is its arguments Bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A value passed through a plain field would be lost after rotation, and with it the source. It would also need an extra setter that callers could forget to call. A constructor parameter is not an option, because fragments need the public no-argument constructor that already exists. I therefore add a second factory, newInstance(String registrationSource). It creates the fragment, puts the source into a new Bundle under a private key and calls setArguments.

I deliberately leave newInstance() returning a bare new RegisterFragment() instead of delegating to the new overload with the default value. Today that fragment has no arguments. BaseRegisterFragment might read getArguments() for its own purposes, which is probably not the case but still has to be checked. Giving every existing registration screen a Bundle it never had is a change nobody asked for. Leaving the old path untouched guarantees the old behaviour: no arguments, so the source falls back to the default.

Reading the source happens in one small private method, getRegistrationSource. It takes getArguments(), reads the string under the key when a Bundle is present, and returns the default when the Bundle is missing or the value is null or empty. TextUtils.isEmpty handles null and "" in one check, so I import android.text.TextUtils. The method reads the arguments at the moment of use. That avoids overriding onCreate, and with it any assumption about what BaseRegisterFragment does in its own lifecycle methods.

The default, "login_form", moves out of the analytics call into a private constant, DEFAULT_REGISTRATION_SOURCE. The argument key becomes ARG_REGISTRATION_SOURCE. Both are private. The key is only an internal Bundle name, and the default must stay the same literal so the event that the analytics backend receives from existing screens does not change. The event name "create_account" stays in place, since this feature concerns only where the registration came from.

Take the existing call first. newInstance() gives a fragment whose getArguments() returns null, so getRegistrationSource returns "login_form". After a successful response the logged event is ("create_account", "login_form"), the same as the present literal. Now a hypothetical caller uses newInstance("onboarding"). The Bundle holds "onboarding" under the key, and the event becomes ("create_account", "onboarding"). If that fragment is recreated after rotation, the framework restores the same arguments and the source is unchanged.

For edge cases, newInstance(null) and newInstance("") both store a Bundle, but the stored value is null or empty, so the fallback gives "login_form". I accept null explicitly and mark the parameter @Nullable; the annotation is already imported. A caller that happens to have no source then does not need its own branch. I do not trim whitespace or check the value against a list. The source is an analytics label chosen by code, not user input, and validating it here would tie this fragment to knowledge of every entry point.

Nothing else in the flow depends on the source. validateForm, submitRegistration, createAccountWithToken and the request to MedApiClient.createAccount are all untouched. The source is not sent to the server; it only goes into the local analytics call. This keeps the registration request and its stored data exactly as the server expects them today. The order inside handleRegisterResponse is also unchanged: token saved, account saved, event logged, main activity opened.

I considered letting the source also decide the welcome title set in onViewCreated, or the analytics event name. Both would mix presentation or event naming into what is meant to be a plain attribution label. Neither is needed to tell entry points apart. One value that affects one call keeps the option easy to understand and easy to pass from any future entry point.

The header comment says onEvent logs a create_account analytics event. That stays true, but it should now say that the event carries the source the fragment was created with, "login_form" by default. Otherwise the comment would hide the new option from the next reader. I update it, and I give the new factory and the constants short comments in the style already used in the file.

A test should pin down three cases through getRegistrationSource, or through the arguments the factories produce. First, newInstance() has null arguments and resolves to "login_form". Second, newInstance("onboarding") resolves to "onboarding", and still does after its arguments are copied into a fresh instance, as the framework does when it recreates a fragment. Third, newInstance(null) and newInstance("") resolve to "login_form". A fourth check could confirm that handling a RegisterResponseEvent passes the resolved source as the second argument of logEventWithType, if AnalyticsHelper can be replaced in tests.

@@ -5,7 +5,8 @@
  * createAccount together with the email, the password and the base account data. The server's
  * answer arrives as a RegisterResponseEvent through EventBus. onEvent then hides the loader,
  * stores the returned access token and account, logs a create_account analytics event and opens
- * the main activity.
+ * the main activity. The analytics event carries the registration source the fragment was created
+ * with; fragments created through newInstance() report "login_form".
  */
 package app.register;
 
@@ -14,6 +15,7 @@
 import app.core.InputValidator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,30 @@
 
 public class RegisterFragment extends BaseRegisterFragment {
 
+    // Argument key holding the source reported with the create_account analytics event.
+    private static final String ARG_REGISTRATION_SOURCE = "registration_source";
+
+    // Source reported when none was given; it matches what every registration reported before.
+    private static final String DEFAULT_REGISTRATION_SOURCE = "login_form";
+
     public RegisterFragment() {
     }
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
+    }
+
+    /**
+     * Creates the fragment with the source to report in the create_account analytics event. The
+     * source is kept in the fragment arguments, so it survives recreation. A null or empty source
+     * falls back to the default "login_form".
+     */
+    public static RegisterFragment newInstance(@Nullable String registrationSource) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTRATION_SOURCE, registrationSource);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TextInputLayout passwordLayout;
@@ -134,8 +155,15 @@
         AccountPreferences.getInstance().saveAccount(account);
 
         AnalyticsHelper.getInstance().logEventWithType(
-                "create_account", "login_form");
+                "create_account", getRegistrationSource());
 
         openMainActivity(true);
     }
+
+    private String getRegistrationSource() {
+        // Fragments created through newInstance() have no arguments and keep the default source.
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_REGISTRATION_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_REGISTRATION_SOURCE : source;
+    }
 }
